The Galaxi respawn tests only check the first comeback. Nothing shows that the countdown is spent once galaxii_lifetwo appears. Nothing shows that a plain galaxii_lifetwo dying on a server queues no respawn. Both are needed so a stray second life would fail a test.

Today `galaxiComesBackTwentyTicksAfterDyingAtItsBlock` kills a Galaxi at block -3, 64, 7. It posts 19 `ServerTickEvent.Post` events and checks that the level is still empty. It then posts one more and compares `level.entities.toString()` with "[galaxii_lifetwo at -2.5, 64.0, 7.5]". The test stops there. If the countdown reset itself and kept spawning, say every 20 ticks, the test would still pass. The same holds if the entry were never cleared and fired again on later ticks. The strobelight helper's comment also relies on a plain galaxii_lifetwo death queuing no respawn. That claim is only used to isolate the killer hook and is never checked against the tick handler itself.

I want two checks. The first goes in the existing Galaxi test, after the respawn assertion. It posts another 20 ticks, enough for a second full countdown if one were queued, and expects the same one-entity string. Today nothing is asserted after the 20th post. With the new lines, a repeated respawn would show up as two galaxii_lifetwo entries and fail. The second is a new test on a fresh `ServerLevel`. It builds an anonymous `Monster` of type `GALAXII_LIFETWO` the same way the strobelight helper does, kills it with a `DamageSource(null)`, posts 40 ticks and asserts `level.entities.isEmpty()`. I use `new Monster(...) {}` rather than `spawn` because the file already constructs that type this way. The entity never enters `level.entities`, so any entry after the ticks can only come from the respawn handler.

Ordering matters because the mod is loaded once and its tick handler is shared across tests. The Galaxi test's pending respawn is consumed by its own 20 posts before the new posts run. The new test queues nothing, assuming it passes. If either test runs first, it cannot leak a pending countdown into the other beyond what it already asserts.

I use a killer of null rather than the strobelight. That keeps the strobelight's removal hook out of the picture, so the new test is only about respawn.

@@ -48,12 +48,26 @@
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		// Block -3, 64, 7 puts the Galaxi at -2.5, 64.0, 7.5; galaxii_lifetwo appears there.
 		assertEquals("[galaxii_lifetwo at -2.5, 64.0, 7.5]", level.entities.toString());
+		// The countdown is spent: another full 20 posts bring no second galaxii_lifetwo.
+		for (int tick = 0; tick < 20; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals("[galaxii_lifetwo at -2.5, 64.0, 7.5]", level.entities.toString());
 	}
 
 	@Test
 	public void redStrobelightVanishesAfterAKillOnTheServerOnly() {
 		assertFalse(strobelightStaysAfterKill(new ServerLevel()));
 		assertTrue(strobelightStaysAfterKill(new Level(true)));
+	}
+
+	@Test
+	public void galaxiiLifetwoStaysDeadWithoutAKiller() {
+		ServerLevel level = new ServerLevel();
+		// A plain galaxii_lifetwo is the Galaxi's last life: its death must queue no respawn.
+		new Monster(IndifferenceModEntities.GALAXII_LIFETWO.get(), level) {}.die(new DamageSource(null));
+		for (int tick = 0; tick < 40; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	private static boolean strobelightStaysAfterKill(Level level) {
